The landlord info holder reports its two counts exactly as they arrive, even when they contradict the data it carries. A response that includes a comment record but omits or zeroes the comment count makes the landlord page show "0条评论" and treat the landlord as having no comments. A house count smaller than the house list it accompanies is passed on unchanged, and a negative count is reported as is. The counts read from the holder should never claim less than what the holder actually contains, and never be negative. Larger counts must still be respected.

Today the holder is purely passive. The class header says each getter returns its field, and the comment on houseModelScoreSize and houseModelSize says both are stored as given with nothing tying them to anything. getHouseModelScoreSize and getHouseModelSize just return their fields. The holder is filled by Gson from the server response. Gson writes fields directly and never calls the setters, so whatever the JSON says, or fails to say, ends up in those ints untouched. A missing houseModelScoreSize key therefore reads as 0, even when the same response carries a full housemodelScore record.

That matters because the landlord screen uses getHouseModelScoreSize twice. It builds the "条评论" label from it, and it branches on whether it equals 0. With a record present and a count of 0, the label says "0条评论" and the zero branch is taken, though a comment is sitting right there. For the houses, a houseModelSize of 1 beside a three-entry houseList is self-contradictory in the same way.

The fix belongs in the getters rather than the setters. Setter logic would never run on the Gson path, which is the path that matters here. Reconciling at read time also means the result is right no matter what order the fields were filled in. A later setHouseList or setHousemodelScore is reflected on the next read without anyone having to re-derive the counts. The raw fields stay as received. Only what the getters report changes.

The rule I want is a floor, not a replacement. For houses, getHouseModelSize reports the larger of the stored count and houseList.size(). A stored count larger than the list is kept, because the list may well be only the first page of a landlord's houses. So 5 beside three entries stays 5, while 1 beside three entries reads as 3. For comments, housemodelScore is a single record, not a list, so the best I can say is that a present record means at least one comment. getHouseModelScoreSize reads as at least 1 while housemodelScore is non-null. I deliberately do not consult isDelete. The existing comments say nothing in the holder filters by it, and deciding what a deleted flag means for the count is a separate question. Overriding the stored count with the record's presence entirely would also be wrong, since a count of 4 with one showcased record is perfectly normal.

Negative counts are impossible values too, and they would otherwise print as "-1条评论". Both getters clamp the stored value to 0 first and then apply the floor. A -1 with no record reads as 0, and a -1 with a record reads as 1.

Concrete cases. houseModelScoreSize unset (0) with a record present gives 0 now and 1 afterwards, so the label becomes "1条评论" and the zero branch is no longer taken. houseModelScoreSize 4 with a record gives 4 both before and after. houseModelScoreSize 0 with housemodelScore null stays 0, so the empty-comment path still works exactly as before. houseModelSize 1 with a three-entry houseList goes from 1 to 3. houseModelSize 5 with the same list stays 5. A null houseList leaves houseModelSize as stored, apart from the negative clamp.

Besides the two getters, two comments become false and need rewriting. The class header claims the holder has no logic and that every getter returns its field. It also says nothing keeps the counts consistent with the record and the list. The field comment says nothing ties houseModelSize to houseList.size() and that a 5 beside three entries is accepted. The last part is still true, but it now needs the floor and the negative clamp stated next to it. Both getters get a short comment of their own, because they are now the only accessors in the class that do anything but return a field. The nested entities are untouched. HouseListEntity's remark that commentCount is not derived from houseModelScoreSize stays true.

Tests should pin the cases above. Record present with count 0 gives 1, and with count 4 gives 4. No record with count 0 gives 0. A negative count gives 0 without a record and 1 with one. List of three with count 1 gives 3, with count 5 gives 5, and a null list keeps the stored count. Setting the list after the count, and the reverse, must give the same answer. Nothing changes for callers whose data was already consistent.

@@ -1,10 +1,11 @@
 /*
  * Gathers one user profile, one rating-and-comment record, a list of house summaries and two
- * counts into a single mutable holder that has no logic of its own. Each setter stores its
- * argument as is and each getter returns it. The outer fields and the three nested static types
- * are therefore filled and read independently and in any order. Nothing keeps the counts, the
- * single record and the list consistent with one another, so any such rule must be enforced by
- * whoever fills the holder. Fields never set read as 0 or null.
+ * counts into a single mutable holder. Each setter stores its argument as is, and each getter
+ * returns it, except the two count getters, which never report less than the record and the
+ * list held here. The outer fields and the three nested static types are therefore filled and
+ * read independently and in any order. Beyond that floor nothing ties the counts, the single
+ * record and the list together, so any further rule must be enforced by whoever fills the
+ * holder. Fields never set read as 0 or null.
  */
 package com.privavel.qxehome.app.bean.tenant;
 
@@ -13,9 +14,11 @@
 public class LandlordInfoBean {
 
     /**
-     * Both sizes are stored as given. Nothing ties houseModelSize to houseList.size() or
-     * houseModelScoreSize to any count of records, so a houseModelSize of 5 beside a three-entry
-     * houseList is accepted.
+     * Both sizes are stored as given, and their getters reconcile them with the data held here.
+     * getHouseModelSize never reports fewer houses than houseList holds, so a houseModelSize of 1
+     * beside a three-entry houseList reads as 3, while a houseModelSize of 5 beside it stays 5.
+     * getHouseModelScoreSize reads as at least 1 while housemodelScore is set. Negative sizes
+     * read as 0 before this floor is applied.
      */
     private int houseModelScoreSize;
     private int houseModelSize;
@@ -51,12 +54,28 @@
         this.houseList = houseList;
     }
 
+    /**
+     * Returns the stored comment count, but never less than the data held here: a negative
+     * count reads as 0, and a count below 1 reads as 1 while housemodelScore holds a record.
+     */
     public int getHouseModelScoreSize() {
-        return houseModelScoreSize;
-    }
-
+        int size = Math.max(houseModelScoreSize, 0);
+        if (housemodelScore != null && size < 1) {
+            return 1;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the stored house count, but never less than the number of entries in houseList.
+     * A larger stored count is kept, since the list may hold only part of the houses.
+     */
     public int getHouseModelSize() {
-        return houseModelSize;
+        int size = Math.max(houseModelSize, 0);
+        if (houseList != null && houseList.size() > size) {
+            return houseList.size();
+        }
+        return size;
     }
 
     public HousemodelScoreEntity getHousemodelScore() {
